When a player has no entries under names in their PlayerData, /getnames replies with nothing at all. This applies to looking yourself up, to looking up another player, and to the console. The sender can't tell a player with no recorded name changes from a command that failed or did nothing.

The command should always answer. An empty history should get a short message saying that no name changes are recorded, for you or for the named player. Non-empty lists should look exactly as they do now.

Today the listing is written out three times: once in the console branch, once for a player's own list when there are no arguments, and once for another player's list. Each copy reads the names list from the player's config with getStringList("names"). It then loops over the entries with a counter n starting at 1. The header line ("Name changes for: " plus the target's name, or "Name changes for you:") is sent only inside the loop, when n is 1. The header is therefore tied to the first entry. If the list has no entries, the loop body never runs and the sender gets no output. The existing comment in the self branch even says so: an empty or missing names list sends nothing.

An empty list is a real case. A player who has joined but never changed name probably has no names key at all, or an empty one. getStringList returns an empty list for a missing key, so both cases end up in the same silent path. A moderator checking someone's history then can't tell "no changes" from "the command didn't work". For an online player this is even more confusing, because they passed the permission check and then see nothing.

I want one place that decides what to say for a given list. So I'll pull the loop into a private helper. It takes the CommandSender to reply to, the header text, the text to send when the list is empty, and the list itself. If the list is empty, it sends the empty message and returns. Otherwise it sends the header once, then each entry as n + ": " + s with n counting from 1. The output for a non-empty list keeps the old order and numbering: header first, then "1: ...", "2: ...". Passing CommandSender rather than Player lets the console branch and both player branches share the helper. Player is a CommandSender, so the two player branches can pass player unchanged.

I could instead just add an "if (names.isEmpty())" check in front of each of the three loops. That would leave the same loop in three copies, each with the header trick inside it. Every future tweak to the listing would have to be made three times. The helper costs about the same number of lines and removes the duplication.

The empty messages follow the existing phrasing. For a named target, the text is "No name changes recorded for: " plus targetplayer.getName(), which matches the "Name changes for: " header. For the sender's own list, it is "You have no recorded name changes." I send them plain, with no ChatColor. The list output is also plain, and red is reserved in this class for errors such as the not-existing message and the usage error. An empty history isn't an error, so it shouldn't look like one.

Two examples. Take a player Steve whose config holds names ["Alpha", "Beta"], looked up by the console with "getnames Steve". Today that sends "Name changes for: Steve", "1: Alpha", "2: Beta". With the helper it sends exactly the same three lines. Now take Steve with no names entries. Today the console receives nothing. Afterwards it receives the single line "No name changes recorded for: Steve". A player running /getnames with no arguments and an empty list gets "You have no recorded name changes." instead of silence.

Edge cases. Players who have never joined still stop at the hasPlayedBefore check and get "That player does not exist on the server!". So the new message only appears for players who have joined but have nothing stored. That is the right distinction. The try/catch around the console and other-player lookups stays as it is. The helper is called inside it, so any exception while reading the config is still reported as before. The self branch has no try/catch today and I don't add one. The permission checks for pririrel.getnames and pririrel.getnames.others run before any listing and are untouched, so a player without permission still only gets the no-permission message.

The comment in the self branch that says an empty list sends nothing becomes false, so I rewrite it to say that the sender's own list is shown, or a note that none are recorded. The console branch's comment about n and the header moves into the helper's meaning. I replace it with one saying that the header comes before the first entry and that an empty list gets its own message. The stored format of the names key is only read, never written, so saved player data is unaffected.

A test should cover three things. A non-empty list still produces the header followed by entries numbered from 1, in list order, for all three branches. An empty or missing names list produces exactly one message with the appropriate empty text and no header. An unknown player still produces the not-existing message, not the empty-list one. The registration in Main is done with new CommandGetnames() and the onCommand signature stays the same, so nothing else needs to change.

@@ -38,16 +38,11 @@
 											.toString());
 							List<String> names = config
 									.getStringList("names");
-							// n numbers the entries; the header line is sent before the first one.
-							int n = 1;
-							for (String s : names) {
-								if (n == 1) {
-									sender.sendMessage("Name changes for: "
-											+ targetplayer.getName());
-								}
-								sender.sendMessage(n + ": " + s);
-								n++;
-							}
+							// The header line is sent before the first entry; an empty list gets its own message.
+							sendNames(sender, "Name changes for: "
+									+ targetplayer.getName(),
+									"No name changes recorded for: "
+											+ targetplayer.getName(), names);
 						} else {
 							sender.sendMessage("That player does not exist on the server!");
 						}
@@ -69,20 +64,14 @@
 				return true;
 			}
 			// With no argument, the sender's own list is shown; an empty or missing names list
-			// sends nothing.
+			// gets a note that no name changes are recorded.
 			if (args.length == 0) {
 				FileConfiguration config = PlayerData.getConfig(player
 						.getUniqueId().toString());
 				List<String> names = config.getStringList("names");
 
-				int n = 1;
-				for (String s : names) {
-					if (n == 1) {
-						player.sendMessage("Name changes for you:");
-					}
-					player.sendMessage(n + ": " + s);
-					n++;
-				}
+				sendNames(player, "Name changes for you:",
+						"You have no recorded name changes.", names);
 			}
 
 			// This is a separate if rather than an else-if, but zero arguments can't also match
@@ -101,15 +90,10 @@
 										.toString());
 						List<String> names = config.getStringList("names");
 
-						int n = 1;
-						for (String s : names) {
-							if (n == 1) {
-								player.sendMessage("Name changes for: "
-										+ targetplayer.getName());
-							}
-							player.sendMessage(n + ": " + s);
-							n++;
-						}
+						sendNames(player, "Name changes for: "
+								+ targetplayer.getName(),
+								"No name changes recorded for: "
+										+ targetplayer.getName(), names);
 					} else {
 						player.sendMessage(ChatColor.RED
 								+ "That player does not exist on the server!");
@@ -127,4 +111,20 @@
 		}
 		return true;
 	}
+
+	// Sends the header and the entries numbered from 1, or only emptyMessage when the list
+	// has no entries.
+	private void sendNames(CommandSender sender, String header,
+			String emptyMessage, List<String> names) {
+		if (names.isEmpty()) {
+			sender.sendMessage(emptyMessage);
+			return;
+		}
+		sender.sendMessage(header);
+		int n = 1;
+		for (String s : names) {
+			sender.sendMessage(n + ": " + s);
+			n++;
+		}
+	}
 }
